getTextFromHtml misreads img tags and text when a quoted attribute value holds ">" or the other kind of quote: addresses are cut short or lost, and bits of tags come back as text. Quoted values should be read whole, so both lists are right.

Both branches of getTextFromHtml treat the first ">" after a "<" as the end of the tag, except that the image branch lets the address itself hold one, and the image branch also treats either quote character as the end of the address. HTML allows both characters inside a value as long as it is wrapped in the other kind of quote, or in any quotes for ">". The cause is that neither expression knows about quoted values, so I want one shared description of what a step inside a tag is, and both branches built on it.

Two inputs show the difference. For an img tag with src="it's.png", the present expression stops at the apostrophe and returns "it"; the new one returns "it's.png". For an img tag with alt="a > b" followed by src="c.png", the image list is empty today, because the search cannot pass the ">", while the text list holds the leftover that starts with b" src=. Afterwards the image list holds "c.png" and the text list is empty.

I could only pair the quotes around the address, but that leaves the ">" case broken in both branches. I recognise a quoted value only directly after an equals sign, allowing for spaces, so a stray apostrophe in a comment or a loose quote in a tag does not swallow the text behind it. The optional quoted part is possessive, so there is one way to walk through a tag, and an img without an address fails without repeated backtracking. Since the two quote styles need separate groups, the loop has to take whichever group matched.

One result follows from this: src= written inside another attribute's quoted value is no longer mistaken for the address when it is stepped over as part of that value. Unquoted attributes still end at ">". A value whose closing quote is missing can now run on to a later quote, which I accept for broken markup. Tests should pin the two examples above, a single-quoted address, a link attribute, several images in order, and plain text between ordinary tags.

@@ -22,6 +22,12 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** One step inside a tag; a quoted attribute value is a single step, so it may hold ">". */
+    private static final String TAG_STEP = "(?:=\\s*+(?:\"[^\"]*\"|'[^']*')?+|[^>=])";
+    private static final Pattern TAG = Pattern.compile("<" + TAG_STEP + "*+>");
+    /** An img tag; group 1 is an address in double quotes, group 2 one in single quotes. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img" + TAG_STEP + "*?(?:src|link)\\s*=\\s*"
+            + "(?:\"([^\"]*)\"|'([^']*)')" + TAG_STEP + "*+>");
     /** Two list clicks closer than this count as one. */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = 0;
@@ -189,12 +195,12 @@
             return list;
         }
         if (isGetImage) {
-            final Matcher m = Pattern.compile("<img[^>]*?(?:src|link)\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>").matcher(html);
+            final Matcher m = IMG_TAG.matcher(html);
             while (m.find()) {
-                list.add(m.group(1));
+                list.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
         } else {
-            for (String text : html.split("<[^>]*>")) {
+            for (String text : TAG.split(html)) {
                 if (text.trim().length() > 0) {
                     list.add(text);
                 }
